Reading a stored question record always returns the raw question bytes, even when the caller passes a set of preferred properties that does not include them. Code that only needs the answer state or the attempt count still carries the whole payload along. Please make the read respect that preference for the question bytes. Callers that state no preference must keep getting the full record.

toAsset takes a Set named preferredProperties, but the lines that build the record never look at it. It creates a QuestionRecord, sets the uid and goes straight on to setQuestionData(questionData), whatever the caller passed. The uid, question id, answered flag and attempt count are small, so copying them regardless costs next to nothing. The raw question bytes are different: their column is declared with a length of 1073741824, so they can be very large, and once they sit on the asset they go wherever the asset goes, which probably includes serialization to a client.

I want the preference to govern the bytes alone. Applying it to every property looks more uniform, but the answered flag is a boolean and the attempt count is reported as a number, so a skipped value would look like a real "not answered" or "zero attempts". A caller could not tell the difference. Leaving the small values always filled avoids that trap, and it fits the word "preferred", which reads as a hint and not as a strict projection. The uid has to stay in any case, because it identifies the record.

The rule is that null and an empty set both mean no preference, so the bytes are handed over as today. A non-empty set hands them over only if it contains "questionData", the name of the field. Take a record with a 2 MB payload. With {"answered", "answerAttempts"} the present code returns an asset holding all 2 MB; afterwards the asset has its id, answered flag and attempts, and setQuestionData is never called on it. With null, or with {"questionData", "answered"}, the bytes arrive both before and after. The match is exact, so {"QuestionData"} does not count as asking for them.

There are two limits I should be honest about. This does not spare the database read: by the time toAsset runs, the entity is already populated, and the bytes have most likely been loaded with it. The gain is in what travels onward. The second limit matters more: an asset read without its bytes is a partial one, and writing it back would probably overwrite the stored payload with nothing. I say so in the method's comment. This class is registered as the data class for QuestionRecord, so it still has to be checked whether any existing reader passes a non-empty set and then uses the bytes or saves the asset. Such a reader needs to add "questionData" to its set.

The comment at the top says toAsset reads the columns back, which is no longer the whole story, so it needs the condition added. A test should pin four cases on one populated entity: null, an empty set, a set naming "questionData" and a set naming only "answered". The first three return the same bytes that were stored. The last returns none, while the uid, question id, answered flag and attempt count still match.

@@ -1,7 +1,8 @@
 /*
  * Persists a QuestionRecord. The question id, answer state, attempt count, question date and raw
  * question bytes each get their own column. fromAsset fills them through the setters, and toAsset
- * reads them back.
+ * reads them back. The question bytes are the one large value, so toAsset leaves them out when the
+ * caller names the properties it prefers and they are not among them.
  */
 package com.evtavan.xtrip.server.model.assets;
 
@@ -79,11 +80,30 @@
         this.questionDate = questionDate;
     }
 
+    /**
+     * Tells whether the question bytes belong in the asset. Null or an empty set states no
+     * preference, so the bytes are wanted then.
+     */
+    private static boolean isQuestionDataWanted(Set<String> preferredProperties) {
+        return preferredProperties == null
+                || preferredProperties.isEmpty()
+                || preferredProperties.contains("questionData");
+    }
+
+    /**
+     * Builds the asset from this row. The small properties are always filled, since a skipped
+     * answer state or attempt count would look like a real value. The question bytes are filled
+     * only if no preference is given or "questionData" is among the preferred properties.
+     * <p>
+     * An asset read without its question bytes is incomplete and should not be saved back.
+     */
     @Override
     public QuestionRecord toAsset(Set<String> preferredProperties) throws Exception {
         QuestionRecord questionRecord = new QuestionRecord();
         questionRecord.setUid(getUid());
-        questionRecord.setQuestionData(questionData);
+        if (isQuestionDataWanted(preferredProperties)) {
+            questionRecord.setQuestionData(questionData);
+        }
         questionRecord.setQuestionId(questionId);
         questionRecord.setAnswered(answered);
         questionRecord.setAnswerAttempts(answerAttempts!=null? answerAttempts:0);
